Typing a Monaco mobile in the Paylib recipient field breaks up its country code: +377 shows as "+37 7" and every later group is shifted. Numbers starting with +37 should keep their three-digit code whole and read like "+377 6 12 34 56 78", so users can check them. Other numbers keep their present spacing.

The spacing step has a single rule for everything that begins with "+": it appends a space when the text is 3, 5, 8, 11 or 14 characters long. Those lengths are counted for +33, a two-digit country code. The mobile pattern in the same class also accepts +377, whose code is one digit longer, so the first space lands inside the code and every later group is off by one. The number still counts as a mobile because spaces are taken out before it is matched; the fault is purely in what the user sees and has to proofread.

Typing +377612345678 digit by digit shows it. Today "+37" immediately becomes "+37 ", and the field ends up as "+37 7 61 23 45 678". With a separate rule that puts spaces after lengths 4, 6, 9, 12 and 15, the same keystrokes give "+377 6 12 34 56 78". Typing +33612345678 does not meet the new rule and still gives "+33 6 12 34 56 78".

The choice has to be made at "+37", not once "+377" is complete, because the unwanted space is appended at length 3. Waiting for the third digit would mean removing a space already displayed, which also disturbs the cursor. Deciding on "+37" means other codes in that range, such as +370, are grouped the same way; they are three-digit codes too, so that is an improvement, even though they are not accepted as mobiles here. Reformatting the whole text on each keystroke with the platform formatter is another route, but it would change spacing and cursor behaviour for every number, far more than this needs.

The new rule must come before the general "+" one, whose comment then has to say it covers the remaining prefixes. A test should type both numbers above one character at a time and compare the final text, and check that "+37" alone gains no trailing space. It should also backspace over the space after "+377": that probably takes the last 7 with it, and the resulting "+37" should stay as it is.

@@ -19,6 +19,12 @@
 	 * the prefix +33/0033/33 (+377/00377/377) standing for the 0, then 8 digits.
 	 */
 	public static final String MOBILE_NUMBER_REGEX = "^(((0|(\\+33|0033|33)((0)|(\\(0\\)))?)[67])|((0|(\\+377|00377|377)((0)|(\\(0\\)))?))[46])[0-9]{8}$";
+
+	/**
+	 * Start of the international numbers whose country code has three digits, Monaco (+377) among
+	 * them. It is enough to tell them from +33 before the third digit is typed.
+	 */
+	private static final String THREE_DIGIT_CODE_START = "+37";
 
 	private TextView recipientTvError;
 
@@ -114,10 +120,19 @@
 				s.delete(this.hyphenStart, this.hyphenStart + 1);
 			}
 		}
-		if (s.length() > 0 && s.charAt(0) == '+')
+		if (s.toString().startsWith(THREE_DIGIT_CODE_START))
 		{
-			// With a leading "+", spaces go after lengths 3, 5, 8, 11 and 14, which gives "+33 6
-			// 12 34 56 78".
+			// With a three-digit country code, spaces go after lengths 4, 6, 9, 12 and 15, which
+			// gives "+377 6 12 34 56 78".
+			if (s.length() == 4 || s.length() == 6 || s.length() == 9 || s.length() == 12 || s.length() == 15)
+			{
+				s.append(' ');
+			}
+		}
+		else if (s.length() > 0 && s.charAt(0) == '+')
+		{
+			// With any other leading "+", spaces go after lengths 3, 5, 8, 11 and 14, which gives
+			// "+33 6 12 34 56 78".
 			if (s.length() == 3 || s.length() == 5 || s.length() == 8 || s.length() == 11 || s.length() == 14)
 			{
 				s.append(' ');
